On the division screen, once the right answer is tapped the three answer buttons stay live while the success animation plays. A second tap on the right button restarts the celebration, its voice clip and the star burst. A tap on another button raises the wrong-answer alert for a question that is already solved. Answer taps should be ignored until the next question is shown.

Today a correct tap goes through the listener that checkWhichAnswerIsCorrect bound to the current slot. That listener calls SuccessAlert, which makes successAlert visible and starts moveSuccessAlert. The next round is drawn only in that animation's onAnimationEnd, where setNextQuestion and checkWhichAnswerIsCorrect run again and rebind the buttons. For the whole length of the animation the old bindings stay in place. Nothing stops a second tap on the same button from calling SuccessAlert again. That restarts the animation, installs yet another listener and plays the success clip on top of the first one. A tap on either other button calls WrongAlert, which shows the red alert and plays a "try again" clip even though the user has already answered correctly.

Take 14.0 / 2.0. setNextQuestion puts 7.0 in slot 1, and the other buttons read 24.0 and 13.0. If the user taps 7.0 and then quickly taps 24.0, the success animation runs with the bravo clip. The wrong alert slides in over it, and because 14 is below 25 it plays provo_perseri as well. With the fix, the second tap does nothing. The success animation finishes alone, the next question appears, and the buttons respond again.

I could track an "answered" flag and check it inside SuccessAlert and WrongAlert. That means a new field, guards in two methods and a reset, and the buttons would still look pressable. Disabling the three buttons is more direct. A disabled view never delivers its click, and the touch listeners in onTouchs are skipped too, so nothing scales up on a dead button. Both the lock and the unlock belong to the success cycle, so they stay inside SuccessAlert. A small helper keeps the three buttons in step. I lock at the top of SuccessAlert and unlock in onAnimationEnd right after checkWhichAnswerIsCorrect has bound the new round, so no tap can land on a half-built question.

One edge case is a second finger resting on another button when the lock happens. That button would get no ACTION_UP while disabled and could stay at 1.05 scale. So when disabling, the helper also resets all three scales to 1.0. The tapped button has already been reset by its own ACTION_UP before the click ran. WrongAlert is left alone, because a wrong tap should still allow another try. ivBack is not touched, so leaving the screen mid-animation still works. If the button backgrounds have a disabled state, they may dim briefly during the animation. That is probably acceptable and even signals that the round is closed.

A Robolectric test on the activity should click the button holding the right answer and then assert that all three buttons report isEnabled false. After the success animation's end callback runs, it should assert that they are enabled again and that tvResult shows "_" for the new question. Note that performClick on a disabled view still invokes the listener in tests, so the assertions should rest on isEnabled rather than on simulated taps.

@@ -483,7 +483,29 @@
 
     }
 
+    /**
+     * Turns all three answer buttons on or off together. When turning them off it also restores
+     * their normal size, because a disabled button no longer reaches its touch listener and would
+     * otherwise stay enlarged if it was being held down.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        if (!enabled) {
+            firstAnswer.setScaleX(1.0f);
+            firstAnswer.setScaleY(1.0f);
+            secondAnswer.setScaleX(1.0f);
+            secondAnswer.setScaleY(1.0f);
+            thirdAnswer.setScaleX(1.0f);
+            thirdAnswer.setScaleY(1.0f);
+        }
+        firstAnswer.setEnabled(enabled);
+        secondAnswer.setEnabled(enabled);
+        thirdAnswer.setEnabled(enabled);
+    }
+
     public void SuccessAlert(){
+        // Locks the answers until the next round is drawn, so another tap cannot restart the
+        // success animation or raise the wrong alert for a question that is already solved.
+        setAnswersEnabled(false);
         successAlert.setVisibility(View.VISIBLE);
         successAlert.startAnimation(moveSuccessAlert);
         moveSuccessAlert.setAnimationListener(new Animation.AnimationListener() {
@@ -534,6 +556,8 @@
                 // depend on them.
                 setNextQuestion();
                 checkWhichAnswerIsCorrect();
+                // The new round's listeners are bound, so the buttons can take taps again.
+                setAnswersEnabled(true);
                 //used for interstitial ads!
                 interstitialCounter++;
                 // An ad is shown on the sixth correct answer if one is ready. If not, the counter
